Custom network-error text set on the status panel is silently ignored: the setter for it does nothing, so the panel always shows the built-in load-error or network-error wording. Custom no-data text also breaks on null, which later crashes when the no-data state is shown. Neither setter updates the text while its own state is already on screen. Custom messages should take effect reliably, and null should restore the default wording.

`setNetErrContent` has an empty body. Its parameter is discarded, so `netErrContent` keeps its initial empty string forever. `showNetErrorText` checks `!netErrContent.equals("")` before it falls back to the string resources, so that branch can never be taken. A caller who wants to explain a failure in their own words gets no error and no effect. The panel still shows `error_view_load_error_click_to_refresh` or `error_view_network_error_click_to_refresh`, depending on connectivity.

`setNoDataContent` does store its argument, but it stores whatever it gets, including null. `showNoDataText` then calls `noDataContent.equals("")`, so a null passed in earlier crashes the next time `STATE_NO_DATA` or `STATE_CUSTOM` is shown. That is far from the call that caused it. Neither setter touches the text on screen, either. If the matching state is already on screen, the message the user sees stays stale until the next `setErrorType` call. That is awkward when a screen learns the reason for a failure after it has already switched to the error state.

I make both setters store null as an empty string. Empty already means "use the resource default" in this class, so null becomes a clean way to reset to the default wording, with no new meaning invented. The null-safe comparison could go into the two show methods instead. But normalising at the only entry points keeps the fields non-null, and the field comment can say so. After storing, each setter checks `errorState`. It calls `showNetErrorText` when the state is `STATE_NET_ERROR`, and `showNoDataText` when it is `STATE_NO_DATA` or `STATE_CUSTOM`, since both of those states use the no-data text. Reusing the existing show methods keeps the precedence rule in one place: custom text first, then the connectivity-dependent resource.

Edge cases. When the panel is hidden, `errorState` is `STATE_GONE`, so nothing is redrawn and the text is applied the next time the state is shown. While loading, the loading text is left alone. Before any state is set, `errorState` is 0, which matches nothing, so the setters only store the value. The existing `setErrorType(EmptyLayout.STATE_LOADING)` calls and click-listener wiring are unaffected, because neither setter touches the loading path or `clickable`.

Examples. Take `setNetErrContent("Server busy, tap to retry")` followed by `setErrorType(STATE_NET_ERROR)`. Today this shows one of the two resource strings. Afterwards it shows "Server busy, tap to retry". Calling `setNetErrContent(null)` afterwards while still in that state immediately shows the resource wording again. Now take `setNoDataContent(null)` followed by `setErrorType(STATE_NO_DATA)`. Today this throws a NullPointerException inside `showNoDataText`. Afterwards it shows `error_view_no_data`. A test should pin four things: the custom net-error text appears, null restores the default, a setter called while the matching state is on screen updates `errorText` at once, and a setter called while loading leaves the loading text unchanged.

@@ -64,7 +64,8 @@
     private Loading                                loadingView;
     private                 boolean               clickable = true;
     /**
-     * Empty strings mean no custom text, so the show methods fall back to string resources.
+     * Empty strings mean no custom text, so the show methods fall back to string resources. The
+     * setters store null as an empty string, so these fields are never null.
      */
     private                 String                noDataContent = "";
     private                 String                netErrContent = "";
@@ -253,11 +254,27 @@
         }
     }
 
+    /**
+     * Sets the text shown for the network-error state. Null or an empty string restores the
+     * connectivity-dependent default wording. If the network-error state is showing, its text is
+     * updated at once.
+     */
     public void setNetErrContent(String netErrContent) {
-    }
-
+        this.netErrContent = netErrContent == null ? "" : netErrContent;
+        if (errorState == STATE_NET_ERROR) {
+            showNetErrorText();
+        }
+    }
+
+    /**
+     * Sets the text shown for the no-data and custom states. Null or an empty string restores the
+     * default no-data wording. If one of those states is showing, its text is updated at once.
+     */
     public void setNoDataContent(String noDataContent) {
-        this.noDataContent = noDataContent;
+        this.noDataContent = noDataContent == null ? "" : noDataContent;
+        if (errorState == STATE_NO_DATA || errorState == STATE_CUSTOM) {
+            showNoDataText();
+        }
     }
 
     public void setOnLayoutClickListener(View.OnClickListener listener) {
